The coupon screen's threshold check is tested with a single amount, 50.00, against thresholds of 30 and something above 50. That one value cannot tell a correct check from two likely mistakes. One is a strict "above" where the documented behaviour is "reaches". The other is comparing the money texts as strings, so "100.00" would be refused against 30 and "9.50" accepted. A refusal is also never checked to leave the result unset. The tests should pin the exact boundary and comparison by value, so that a checkout can never get a coupon it doesn't qualify for, or be denied one it does.

The checkout test starts the coupon list screen from a plain FragmentActivity with the amount "50.00". It clicks the use button on row 1, whose threshold the comment puts above 50.00, and expects the toast "未达到满减" with the screen still open. It then clicks row 0, whose threshold is 30 with 5 off, and expects RESULT_OK with couponID, "jian" = "5" and "man" = "30". The header of the file states the rule being tested: the screen returns a coupon only when the amount reaches that coupon's threshold.

Several wrong implementations pass with 50.00 and 30. A check of amount > threshold accepts 50.00. A check of amount >= threshold accepts it too. So the word "reaches" in the header, which means equality is enough, is never exercised. A lexical comparison of the two strings also passes, since "50.00" sorts after "30" and before the larger threshold's text. Money arrives here as a String ("50.00"), and the thresholds come back from the server as strings ("30" in the "man" extra). Comparing them as text is an easy mistake, and the present test would not catch it.

Take the amount "100.00" against row 0's threshold of 30. By value it is well above, so the screen should finish with RESULT_OK and man "30". As text, "100.00" sorts before "30" because '1' is less than '3', so a string comparison refuses it and shows the toast. The opposite case is "9.50" against 30. By value it is below, so the screen must refuse. As text, '9' sorts after '3', so a string comparison accepts it and hands back a coupon the order does not qualify for. Either case alone exposes the textual comparison, and the second is the more harmful one, so I want both.

For the boundary I use "30.00" against the threshold of 30, which must be accepted, and "29.99", which must be refused. The header already promises "reaches". The test's name says "above", but its body never tests the difference, so the name is only loose and needs no change. Together the four amounts fix the rule as amount >= threshold, compared by value.

A refusal today is checked through the toast text and !isFinishing(). A screen that wrongly calls setResult(RESULT_OK, ...) on refusal and stays open would still pass. The opener would then get a coupon whenever the user backs out. So every refusal should also assert that the result code is still Activity.RESULT_CANCELED. That is the default an Activity carries until setResult is called, and shadowOf(...).getResultCode() reports it. I don't assert that the result intent is null, because the code might legitimately set RESULT_CANCELED with an intent. The result code is the part the opener acts on.

The new cases repeat the same setup: build a FragmentActivity opener, call CouponListActivity.start with an amount and 2, and take the screen with next(CouponListActivity.class). They also repeat the same pair of outcomes, refused or row 0 chosen. Copying six lines of assertions into each test would make them hard to read and easy to let drift apart. So I add small private helpers beside label, shown and tab. One opens the screen for a given amount. One clicks a row's use button. One asserts a refusal. One asserts that row 0's coupon came back with its id, "5" and "30". The existing checkout test is rewritten on top of these helpers so all five cases assert the same things in the same way. It keeps every check it has today and gains the RESULT_CANCELED assertion after its refusal.

I keep the second argument of start at 2, as the existing test passes it. I don't know what it selects beyond that, and the new cases only vary the amount, so each differs from the known-good call in one thing.

All new cases log in as the same seeded user, "13900000013", that the checkout test uses. Its comments already give me row 0's threshold of 30 and discount of 5. I don't invent a new phone number, because the seed probably holds only the numbers the other tests use, and a user without coupons would have no row 0. None of these cases uses a coupon, since returning one as a result doesn't change server state, so sharing the user can't couple them. The expected id comes from server.api(CouponApi.class).list(user, 1).get(0).id, exactly as the existing assertion gets it.

Each new case opens one screen and clicks once. That way toast() can only be reporting that click's message, and next(CouponListActivity.class) has only one started screen to return. Putting "100.00" and "9.50" in one test would mean a second screen in the same test. I'd then rely on ShopTest's handling of toasts and started activities in ways the file doesn't show, so they stay separate.

I place the boundary cases right after the checkout test, since they refine the same threshold rule. The by-value cases go after the no-amount test, grouped as their own concern. The helpers sit with the other private helpers at the top.

The header comment should say what the tests now hold the screen to. Its "reaches" stays, and it gains that equal counts as reached and that amounts compare by value rather than as text. Nothing else in it becomes false.

The other tests stay as they are. The tab test, the paging test, the no-amount test and the chooser test don't pass through the threshold check; the chooser returns whatever row is clicked. The use helper could replace the click in the no-amount test, but that test is about where the button leads, not about thresholds. I leave it alone rather than touch it for style.

If the screen already compares with >= on numbers and leaves the result unset on refusal, all the new cases pass and they guard that behaviour from now on. If it compares strings, "100.00" fails with the refusal toast in place of a finish, and "9.50" fails because the screen finishes. If it uses a strict greater-than, "30.00" fails. In each case the failure names the broken rule.

@@ -2,8 +2,10 @@
  * Tests the coupon list and chooser screens against the server's CouponApi. The list screen's tabs
  * each show the user's coupons in one state. An upward drag at the end loads the next page, and a
  * downward drag at the top reloads the first page. Started with an amount, the screen returns a
- * coupon as its result only when the amount reaches that coupon's threshold; started without one,
- * its use button opens the home tab. The chooser takes a handed-in list and returns the clicked
+ * coupon as its result only when the amount reaches that coupon's threshold (an equal amount counts
+ * as reached, and amounts are compared by value, not as text); a refused coupon leaves the result
+ * unset. Started without one, its use button opens the home tab. The chooser takes a handed-in list
+ * and returns the clicked
  * entry with the same extras.
  */
 package com.dralero.zmgy.ui.tab4.coupon;
@@ -54,6 +56,42 @@
     private void tab(CouponListActivity coupons, int position) {
         coupons.tabLayout.getTabAt(position).select();
         settle();
+    }
+
+    /**
+     * Opens the coupon screen with the given amount from a plain FragmentActivity, so the screen
+     * has an opener to hand a result back to.
+     */
+    private CouponListActivity checkoutWith(String amount) {
+        FragmentActivity checkout = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CouponListActivity.start(checkout, amount, 2);
+        return next(CouponListActivity.class);
+    }
+
+    private void use(CouponListActivity coupons, int position) {
+        click(row(coupons.recyclerView, position).findViewById(R.id.btn_use));
+    }
+
+    /**
+     * A refused coupon shows the toast, keeps the screen open and leaves the result cancelled.
+     */
+    private void assertRefused(CouponListActivity coupons) {
+        assertEquals("未达到满减", toast());
+        assertFalse(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+    }
+
+    /**
+     * The seeded user 13900000013's row 0 (5 off, threshold 30) came back with RESULT_OK. The
+     * extras carry the coupon's id, the 5 off as "jian" and the 30 threshold as "man".
+     */
+    private void assertFirstCouponChosen(CouponListActivity coupons, Db.User user) {
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals(server.api(CouponApi.class).list(user, 1).get(0).id, result.getStringExtra("couponID"));
+        assertEquals("5", result.getStringExtra("jian"));
+        assertEquals("30", result.getStringExtra("man"));
     }
 
     @Test
@@ -111,26 +149,33 @@
     @Test
     public void checkoutGetsTheChosenCouponBackAboveItsThreshold() {
         Db.User user = loggedIn("13900000013");
-        // A plain FragmentActivity serves as the opener, so the coupon screen can hand a result
-        // back to it.
-        FragmentActivity checkout = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CouponListActivity.start(checkout, "50.00", 2);
-        CouponListActivity coupons = next(CouponListActivity.class);
-        // Row 1's threshold is above the 50.00 passed in, so it is refused and the screen stays
-        // open.
-        click(row(coupons.recyclerView, 1).findViewById(R.id.btn_use));
-        assertEquals("未达到满减", toast());
-        assertFalse(coupons.isFinishing());
-
-        // Row 0's threshold of 30 is reached by 50.00, so the screen finishes with RESULT_OK. The
-        // extras carry the coupon's id, the 5 off as "jian" and the 30 threshold as "man".
-        click(row(coupons.recyclerView, 0).findViewById(R.id.btn_use));
-        assertTrue(coupons.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        Intent result = shadowOf(coupons).getResultIntent();
-        assertEquals(server.api(CouponApi.class).list(user, 1).get(0).id, result.getStringExtra("couponID"));
-        assertEquals("5", result.getStringExtra("jian"));
-        assertEquals("30", result.getStringExtra("man"));
+        CouponListActivity coupons = checkoutWith("50.00");
+        // Row 1's threshold is above the 50.00 passed in, so it is refused, the screen stays open
+        // and no result is set.
+        use(coupons, 1);
+        assertRefused(coupons);
+
+        // Row 0's threshold of 30 is reached by 50.00, so the screen finishes with RESULT_OK.
+        use(coupons, 0);
+        assertFirstCouponChosen(coupons, user);
+    }
+
+    @Test
+    public void anAmountEqualToTheThresholdReachesIt() {
+        Db.User user = loggedIn("13900000013");
+        // 30.00 is exactly row 0's threshold of 30; reaching it is enough.
+        CouponListActivity coupons = checkoutWith("30.00");
+        use(coupons, 0);
+        assertFirstCouponChosen(coupons, user);
+    }
+
+    @Test
+    public void anAmountJustBelowTheThresholdIsRefused() {
+        loggedIn("13900000013");
+        // 29.99 falls one cent short of row 0's threshold of 30.
+        CouponListActivity coupons = checkoutWith("29.99");
+        use(coupons, 0);
+        assertRefused(coupons);
     }
 
     @Test
@@ -143,6 +188,24 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(MainActivity.TAB_HOME, home.getIntExtra(MainActivity.EXTRA_TAB, -1));
+    }
+
+    @Test
+    public void aLargerAmountWithMoreDigitsReachesTheThreshold() {
+        Db.User user = loggedIn("13900000013");
+        // As text "100.00" sorts before "30", yet 100 is well above row 0's threshold of 30.
+        CouponListActivity coupons = checkoutWith("100.00");
+        use(coupons, 0);
+        assertFirstCouponChosen(coupons, user);
+    }
+
+    @Test
+    public void aSmallerAmountWithFewerDigitsIsRefused() {
+        loggedIn("13900000013");
+        // As text "9.50" sorts after "30", yet 9.50 is below row 0's threshold of 30.
+        CouponListActivity coupons = checkoutWith("9.50");
+        use(coupons, 0);
+        assertRefused(coupons);
     }
 
     @Test
